A product's rule node that sets usePublicRule="true" can only pick up the public rule whose id equals its own. The id therefore has to serve both as the product's name for the rule and as the shared rule's name. A product that wants a differently named public rule under its usual rule id has to copy the clauses.

Let such a node name the public rule in an optional publicRuleId attribute, with the product still finding the rule under the node's own id. Definitions that leave the attribute out or empty must load exactly as they do now.

When a rule node has usePublicRule set to exactly "true", parseRule drops the Rule it has just built and returns whatever ProductPool.getPublicRuleByID gives for that rule's id. The only input to the lookup is the node's own id. parseSimpleProduct then stores the result in riskMap under r.getId(), which is the id of the rule that came back from the pool. So one string does two jobs: it selects the shared rule, and it is the key the product files the rule under.

That is fine while both names agree. It breaks down when two products need different shared rules in the same slot. Take a node with id "insuredAge" that should use a public rule called "ageUnder60". With the present lines the lookup asks for "insuredAge". If the pool has no such rule, the result is probably null and the product silently gets no entry. Changing the node's id to "ageUnder60" finds the rule but files it under "ageUnder60", and code that asks the product for "insuredAge" misses it.

I want publicRuleId to be a refinement of usePublicRule and not a second switch. usePublicRule already decides whether the node's name and if children are ignored, and a second attribute that also triggered the lookup would raise the question of which one wins. So publicRuleId counts only when usePublicRule is "true"; on an ordinary rule it is ignored as any unknown attribute is today. An empty value counts as absent, which matches how parseRule already treats an empty id or name.

Changing the lookup alone is not enough. With only that, the "insuredAge" node would fetch "ageUnder60" and riskMap.put would still file it under the pool rule's id. The obvious shortcut is to call setId on the fetched rule inside parseRule, but I reject it: the pool probably hands out the same Rule object to every product, so renaming it for one product would rename it for all of them. Copying the rule avoids that, but then this parser has to know every field a Rule carries and keep up with it. Choosing the key where the map is filled leaves the shared object alone.

The key therefore comes from a small helper that takes the node and the rule. It returns the node's id only when the node names a public rule through publicRuleId and has a non-empty id. In every other case it returns rule.getId(), the same expression as now. I keep that fallback on purpose and do not always read the node's id, because it leaves existing definitions on the same path even if a pool rule's id ever differed from the id it was looked up by. For the example, the new lines look up "ageUnder60" and store it under "insuredAge"; a node with id "insuredAge" and no publicRuleId still looks up "insuredAge" and is stored under the pool rule's id.

A few cases follow from this. A node with publicRuleId but no id of its own is stored under the public rule's id, which is the only sensible name left. Two nodes in one product may point at the same public rule under different ids and both entries survive, since their keys differ. A publicRuleId that matches nothing should behave like an unknown id does now: a null result is skipped by the check before the put.

One consequence is worth a comment in the code: the stored rule's getId() may now differ from its map key, because the rule keeps its public id. ProductPool also calls parseRule directly, so if it registers rules by getId(), a node there that uses publicRuleId would be registered under the public id. That still has to be checked, but it only concerns definitions that adopt the new attribute.

A test should load a product whose "insuredAge" node names "ageUnder60" and assert that the map holds that public rule under "insuredAge", that there is no "ageUnder60" key, and that the rule's own id is unchanged. Beside it belong a node without publicRuleId, one with an empty value, and one that has publicRuleId but not usePublicRule, which must still build its rule from its own if children.

@@ -4,7 +4,9 @@
  * through ProductPool rather than parsing it, and stamps the type's name onto each product found.
  * parseSimpleProduct copies product attributes and builds a map of rules keyed by id through
  * parseRule. parseRule either takes a public rule from ProductPool or gathers nested if clauses
- * through the recursive parseRuleIf. parseAttribute and parseItem build attribute and option
+ * through the recursive parseRuleIf. A node with usePublicRule="true" may name the public rule in
+ * publicRuleId, e.g. <rule id="insuredAge" usePublicRule="true" publicRuleId="ageUnder60"/>;
+ * without it the node's own id is used. parseAttribute and parseItem build attribute and option
  * objects, and items nest recursively. The rule, if, attribute and item parsers return null when
  * the node name does not match, so callers hand them every child node, text nodes included, and
  * keep only non-null results.
@@ -180,13 +182,14 @@
 		NodeList riskList = root.getChildNodes();
 		if (riskList != null && riskList.getLength() > 0) {
 			// Keyed by rule id, so a later rule with the same id replaces an earlier one; with
-			// usePublicRule the stored value is the pool's rule.
+			// usePublicRule the stored value is the pool's rule, whose own id differs from the
+			// key when the node names it through publicRuleId.
 			Map<String, Rule> riskMap = new HashMap<String, Rule>();
 			for (int i = 0; i < riskList.getLength(); i++) {
 				Node rule = (Node) riskList.item(i);
 				Rule r = parseRule(rule);
 				if (r != null)
-					riskMap.put(r.getId(), r);
+					riskMap.put(getRuleKey(rule, r), r);
 			}
 			// The map is set only when at least one rule was parsed; otherwise the product keeps
 			// its default rule map.
@@ -338,11 +341,16 @@
 				rule.setId(ruleMap.getNamedItem("id").getNodeValue());
 			}
 			// Unlike the Boolean.valueOf flags, this needs exactly "true"; the rule just built is
-			// dropped and the pool's rule with the same id is returned, so this node's name and if
-			// children are ignored.
+			// dropped and the pool's rule is returned, so this node's name and if children are
+			// ignored. The pool is asked for publicRuleId when given, otherwise for the node's id.
 			if (ruleMap.getNamedItem("usePublicRule") != null
 					&& "true".equals(ruleMap.getNamedItem("usePublicRule").getNodeValue())) {
-				rule = ProductPool.getPublicRuleByID(rule.getId());
+				String publicRuleId = getPublicRuleId(root);
+				if (publicRuleId == null) {
+					publicRuleId = rule.getId();
+				}
+				// The pool's rule keeps its own id, since other products may use it too.
+				rule = ProductPool.getPublicRuleByID(publicRuleId);
 			} else {
 				if (ruleMap.getNamedItem("name") != null && !ruleMap.getNamedItem("name").getNodeValue().equals("")) {
 					rule.setName(ruleMap.getNamedItem("name").getNodeValue());
@@ -372,6 +380,33 @@
 			rule = null;
 		}
 		return rule;
+	}
+
+	/**
+	 * Returns the public rule id that a rule node names through publicRuleId, or null when the
+	 * node does not use a public rule or when publicRuleId is missing or empty.
+	 */
+	private static String getPublicRuleId(Node root) {
+		NamedNodeMap ruleMap = root.getAttributes();
+		if (ruleMap.getNamedItem("usePublicRule") != null
+				&& "true".equals(ruleMap.getNamedItem("usePublicRule").getNodeValue())
+				&& ruleMap.getNamedItem("publicRuleId") != null
+				&& !ruleMap.getNamedItem("publicRuleId").getNodeValue().equals("")) {
+			return ruleMap.getNamedItem("publicRuleId").getNodeValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key a product stores a rule under: the node's own id when the node names its
+	 * public rule through publicRuleId, otherwise the id of the parsed rule.
+	 */
+	private static String getRuleKey(Node root, Rule rule) {
+		Node id = root.getAttributes().getNamedItem("id");
+		if (getPublicRuleId(root) != null && id != null && !id.getNodeValue().equals("")) {
+			return id.getNodeValue();
+		}
+		return rule.getId();
 	}
 
 	/**
